The SKU price and discount conflict check for OFF and PANIC_BUY campaigns looks up every non-blacklisted entry by its SKU code, whatever kind of binding it is. Product entries and the leaf-category entries expanded from ticked categories carry no SKU code, so the check queries with a null code and can fail with a message naming SKU "null". The same SKU listed twice is also queried twice. Only SKU bindings that have a code should be checked, each code once, in the order it first appears, so valid campaigns are not rejected for phantom SKUs.

Today `checkIsIllegal` walks the non-blacklisted list it is given and, for every entry, calls `item.getSkuCode()` and passes that to `dao.checkDiscountIsIllegal`. Its own comment admits it uses the SKU code "whatever its binding type". The list comes straight from `checkDiscountIsIllegal`, which passes `notBlacklist` unchanged to up to two `checkIsIllegal` calls: one price check, and for multi-product amount campaigns a further discount check.

That list is not all SKUs. It is the product list from the request plus one whitelist entry per leaf category. Those category entries, and any product entries, bind by id and probably leave the SKU code null. So an OFF or PANIC_BUY campaign that also ticks categories sends one query per leaf with a null SKU code. What the query does with a null code depends on the mapper. If it drops the SKU filter when the code is null, it matches any priced SKU in the other scope and the campaign is refused with "SkuCode为为: null 已在其他活动中设置了价格,活动创建失败". If it does not, the calls are only wasted round trips. Neither outcome is intended, because the check is about SKUs and only SKU bindings have anything to check.

There is a second, smaller waste. If the same SKU code shows up twice in the list, it is queried twice per check type. The answer cannot differ between the two calls, since domain, scope and check type are the same.

The file already has `buildSkuCodes`, which keeps only SKU bindings and returns their codes, and it never returns null. I build on it with a small private helper, `buildCheckSkuCodes`. It collects those codes into a `LinkedHashSet` and skips null or blank codes. The insertion order keeps the first conflicting SKU the same one that is reported today, provided it is a real SKU entry. `checkDiscountIsIllegal` computes this set once and hands it to every `checkIsIllegal` call, instead of each call filtering the list again. `checkIsIllegal` now takes the set and loops over the codes directly. The log line and the exception text stay exactly as they are.

I considered filtering null codes inside `buildSkuCodes` itself. That method also feeds `buildWhiteCategoryList` for the exclusion checks, and changing what those queries receive is outside this task, so I leave it alone. I also considered only skipping entries whose binding type is not SKU inside the existing loop. That would leave the duplicate queries and would repeat the filtering logic that `buildSkuCodes` already holds.

Take an OFF, multi-product, fixed-amount campaign with SKU "A" and one ticked category that expands to leaves 10 and 11. Today the list has three entries. The price check calls the dao with "A", null and null, and the discount check repeats all three, for six calls. If the null-code query matches anything, the campaign fails and the message names "null". With the change the set is {"A"}, so there are two calls, one price and one discount, and only "A" can ever be named. Now take a single-product, discount-factor campaign listing SKU "B" twice and SKU "C". Today that is three price calls, B, B, C. With the change it is two, B then C. If B conflicts, the error still names B first.

Some edge cases follow. An empty or all-blacklisted list gives an empty set, and every check passes, as it did with an empty list before. A SKU entry whose code is null or blank is skipped rather than queried as null. That matches the intent, because there is no SKU to compare. `checkIsIllegal` is private, so changing its parameter from the list to a `Set<String>` touches no caller outside the class. The subclass that extends this base can reach `checkDiscountIsIllegal` but not the private `checkIsIllegal`, and `checkDiscountIsIllegal`'s signature stays the same. `CollectionUtils.isNotEmpty` accepts any collection, so the existing guard still reads the same way.

Two `java.util` imports are needed, `LinkedHashSet` and `Set`. The comment on `checkIsIllegal` has to be rewritten, because it currently promises a call per entry whatever its binding type. The note on `checkDiscountIsIllegal` gains a sentence saying which SKUs are checked.

A test should build a request with discount type OFF, multi scope and a fixed-amount factor. Its list should mix one SKU binding, one product binding and a category, with a dao stub that returns true for a null code. Today that request fails. After the change it must pass, and the stub must have been asked only about the real SKU, once per check type. A second case should list the same SKU twice with the stub returning false, and assert one call per check type. A third should have the stub flag the second of two distinct SKUs and assert that the message names that code.

@@ -31,8 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -453,18 +455,36 @@
 	}
 
 	/**
+	 * 构建需校验价格或折扣的SKU编码集合
+	 * @param notBlacklist
+	 * @return
+	 */
+	private Set<String> buildCheckSkuCodes(List<CampaignProduct> notBlacklist){
+		// Only SKU bindings carry a code, so product and category entries never reach the check.
+		// Codes keep the order of first appearance, and null, blank or repeated codes are dropped.
+		// For example, [SKU "A", CATEGORY 10, SKU "A"] gives {"A"}.
+		Set<String> result = new LinkedHashSet<String>();
+		
+		for (String skuCode : buildSkuCodes(notBlacklist)) {
+			if(skuCode != null && skuCode.trim().length() > 0){
+				result.add(skuCode);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * 校验SKU是否已在其他活动中设置了价格或折扣
 	 * @param domain
-	 * @param notBlacklist
-	 */
-	private void checkIsIllegal(AddCampaign domain,List<CampaignProduct> notBlacklist,Integer need2CheckProductScope,Integer checkType,String info){
-		// Makes one dao call per entry, using its SKU code whatever its binding type. The first
-		// conflict throws, with info naming what was already set. An empty or null list passes.
-		if(CollectionUtils.isNotEmpty(notBlacklist)){
-			
-			for (CampaignProduct item : notBlacklist) {
-				
-				String skuCode = item.getSkuCode();
+	 * @param skuCodes
+	 */
+	private void checkIsIllegal(AddCampaign domain,Set<String> skuCodes,Integer need2CheckProductScope,Integer checkType,String info){
+		// Makes one dao call per distinct SKU code, in the order the codes first appear. The first
+		// conflict throws, with info naming what was already set. An empty set passes.
+		if(CollectionUtils.isNotEmpty(skuCodes)){
+			
+			for (String skuCode : skuCodes) {
 				
 				if(dao.checkDiscountIsIllegal(checkType,need2CheckProductScope, skuCode,domain)){
 					logger.info("SkuCode为:" + skuCode + "已在其他活动中设置了" + info + ",活动创建失败");
@@ -476,7 +496,8 @@
 
 	
 	/**
-	 * Applies only to OFF and PANIC_BUY requests, and a null request is silently skipped.
+	 * Applies only to OFF and PANIC_BUY requests, and a null request is silently skipped. Only
+	 * SKU bindings with a code are checked, each distinct code once per check type.
 	 */
 	protected void checkDiscountIsIllegal(AddCampaign domain,List<CampaignProduct> notBlacklist){
 		
@@ -487,22 +508,24 @@
 			Integer checkType = 2;
 			Integer factorType = domain.getFactorType();
 			Integer productScope = domain.getProductScope();
+			// Built once and shared by the price and discount checks below.
+			Set<String> skuCodes = buildCheckSkuCodes(notBlacklist);
 			
 			// A single-product discount-factor campaign needs its SKUs free of prices in the other
 			// scope. This condition and the amount condition below exclude each other, so at most
 			// one price check runs.
 			if(productScope.equals(ProductScope.SINGLE.getId()) && factorType.equals(FactorTypeEnum.DISCOUNT.getId())){
-				checkIsIllegal(domain, notBlacklist, need2CheckProductScope, checkType, "价格");
+				checkIsIllegal(domain, skuCodes, need2CheckProductScope, checkType, "价格");
 			}
 			
 			if(factorType.equals(FactorTypeEnum.FIXED_AMOUNT.getId()) || factorType.equals(FactorTypeEnum.DIFFERENT_AMOUNT.getId())){
-				checkIsIllegal(domain, notBlacklist, need2CheckProductScope, checkType, "价格");
+				checkIsIllegal(domain, skuCodes, need2CheckProductScope, checkType, "价格");
 			}
 			
 			// 多品且为金额类型时,额外校验折扣
 			if(domain.getProductScope().equals(ProductScope.MULTI.getId()) && (factorType.equals(FactorTypeEnum.FIXED_AMOUNT.getId()) || factorType.equals(FactorTypeEnum.DIFFERENT_AMOUNT.getId()))){
 				checkType = 1;
-				checkIsIllegal(domain, notBlacklist, need2CheckProductScope, checkType, "折扣");
+				checkIsIllegal(domain, skuCodes, need2CheckProductScope, checkType, "折扣");
 			}
 		}
 	}
